The drag handle on the thumbnail strip sometimes shows the first video frame although it stands further along, for instance between two frames or right after the frames finish loading. It should show the frame at its own position, so the preview is not misleading.

The handle's picture is chosen from the adapter position of chooseView, and a miss comes back as RecyclerView.NO_POSITION. Anything outside the range of thumbnails then falls into the else branch, which always shows thumbnails.get(0). That is right only when the handle really is at the start. A miss says that no item was found there, not that the handle is at zero, and the completion callback already admits that views may not be laid out when it asks for the highlight.

Misses also happen during a normal drag. The items are probably separated by 1dp margins that belong to no child, so a handle whose left edge falls in such a gap flips to the first frame for a moment. PlayerNap calls setCurrentHighlightBitmap with a seek position, so this can presumably show up while seeking too.

I keep the view lookup as the first choice, because a hit reflects the real layout and should give the same frame as now. Only on a miss do I derive the slot from seek.getX() divided by thumbWidth plus the 1dp gap. Posting the completion call until after layout would help the freshly loaded case but not the gaps. The result is clamped to the list, so a negative x gives the first frame and an x past the end gives the last one, where today it gives the first. The comment in the completion callback promises the first frame, so it has to change as well.

Take a thumbWidth of 83 and a gap of 3 pixels, so a slot is 86. With the handle at 257, in the gap after the third item, the present code shows frame 0; the new code gets 257 / 86, truncated to 2. At 560 with nothing laid out yet, it shows frame 6 instead of frame 0. A test should pin down both, plus the two clamped ends and an ordinary hit. I still have to check that the strip does not scroll, since the derived slot assumes it starts at its left edge.

@@ -326,8 +326,8 @@
                     if (thumbAdapter != null && requestId == thumbRequestId) {
                         thumbAdapter.updateDataSet(thumbnails);
                         // Selects the handle's image right after the adapter receives the frames;
-                        // the adapter's views may not be laid out yet, in which case the first
-                        // frame is shown.
+                        // the adapter's views may not be laid out yet, in which case the frame is
+                        // worked out from the handle's x.
                         setCurrentHighlightBitmap(1000L, 0L);
                     }
                 }
@@ -380,16 +380,17 @@
         //获取child索引
         int position = recyclerView.getChildAdapterPosition(chooseView);
 
+        // A miss returns RecyclerView.NO_POSITION (-1), as in the 1dp gaps between items or before
+        // the items are laid out; the slot is then worked out from the handle's x.
+        if (position < 0 || position >= thumbnails.size()) {
+            int slotWidth = thumbWidth + ScreenUtils.dpToPxInt(1f);
+            position = (int) (seek.getX() / slotWidth);
+            position = Math.max(0, Math.min(position, thumbnails.size() - 1));
+        }
+
         builder.append("position = ").append(position);
 
-        // A miss returns RecyclerView.NO_POSITION (-1), so the first frame is used whenever no
-        // valid item lies under the handle.
-        if (position >= 0 && position < thumbnails.size()) {
-            Thumbnail highLightPicture = thumbnails.get(position);
-            currentHighlightView.setImageBitmap(highLightPicture.bitmap);
-        } else {
-            currentHighlightView.setImageBitmap(thumbnails.get(0).bitmap);
-        }
+        currentHighlightView.setImageBitmap(thumbnails.get(position).bitmap);
     }
 
     public void setGlFilter(GlFilter filterGroup) {
